The Paper II syllabus screen only shows the text in a WebView. A candidate who wants to send the syllabus to a friend or keep it in a notes app has no way to do that. The content is a fixed block of markup, and there is nothing to copy or pass on. Add a Share action to the app bar of this screen. It should hand the syllabus, as readable plain text with the screen title as the subject, to whatever app the user picks. The up arrow and the ad behaviour should stay exactly as they are.

Right now onCreate builds the whole Paper II syllabus as one HTML string in a local variable, text1. It passes that string to webview.loadDataWithBaseURL and then forgets it. The only menu handling is onOptionsItemSelected, which finishes the activity when the home id arrives from the up arrow. The screen therefore has no actions at all beyond going back. The syllabus lives only inside the WebView, and a WebView given markup through loadDataWithBaseURL has no share affordance of its own. That is the gap: the screen's whole purpose is to present this text, and the user cannot take it anywhere.

A share action should send exactly what the screen shows, not a second copy of the syllabus that could drift out of step. So the markup has to outlive onCreate. I will turn text1 into a field, syllabusHtml. onCreate assigns the same string to it and loads the WebView from it. The comment above the load call, which says all the content lives in the string above, stays true.

One alternative is to hoist the entire literal into a static constant. That would mean moving around twenty lines of syllabus text for no behavioural gain. Another is to read the text back out of the WebView, which needs asynchronous JavaScript evaluation. Keeping a reference to the string onCreate already builds is the smallest move, and it keeps the content where a maintainer expects to find it.

Receiving apps expect plain text, not HTML, for ACTION_SEND with type text/plain. I will convert with android.text.Html.fromHtml. On API level N and above I use the two-argument form with FROM_HTML_MODE_LEGACY. Below that I use the older single-argument form, with @SuppressWarnings("deprecation") on the small helper that holds the branch. Legacy mode keeps the br tags as line breaks and drops the b tags. It also collapses the literal "\n" characters and the long indentation runs inside the string into ordinary spaces, matching how the WebView already renders them. The markup opens with two br tags before the heading, so the converted text would start with blank lines. Trimming the result makes the message begin at STATE SERVICE PRE.

For the menu I will add the item in code from onCreateOptionsMenu, with menu.add and a private id of Menu.FIRST. The layout apparently has no menu resource for this screen, and one action does not justify adding one. The id cannot collide with android.R.id.home, which is a large framework resource value. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the app bar next to the up arrow when there is space and falls into the overflow otherwise. The method still returns super.onCreateOptionsMenu(menu), which keeps whatever the base class contributes.

In onOptionsItemSelected the home branch stays as it is: it finishes and then falls through to super, as it does today. The new branch checks for the share id, calls a private shareSyllabus method and returns true, because the event is fully handled. shareSyllabus builds an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is getTitle(), which is "Paper-II" because onCreate sets that title, and its EXTRA_TEXT is the trimmed plain text. It launches the intent through Intent.createChooser. The chooser makes the user pick a target each time, and when no app accepts text it shows the system's empty-chooser message rather than throwing ActivityNotFoundException.

On edge cases: the menu is created only after onCreate has run, so syllabusHtml is always set by the time the share item can be tapped. No extra check is needed for that. Configuration changes re-run onCreate and reassign the field. The interstitial logic is untouched. If the ad is showing, it covers the activity and the user cannot reach the menu, and once it is closed the share action works as before. displayInterstitial and showInterstitial are left alone.

To make the result concrete, take the item that the markup writes as "<br><br><b>(1)</b> Comprehension\n". Today it appears only as rendered text in the WebView and never leaves the screen. With the share action it becomes, roughly, two line breaks followed by "(1) Comprehension" in the shared message, with no bold markers. Note 1 is written with a "\n" and a run of spaces before "level (last item...". In the shared text that becomes a single space, so the sentence reads continuously. The whole message starts with "STATE SERVICE PRE" and not with empty lines, and the receiving app sees the subject "Paper-II".

The imports grow by Intent, Build, Html and Menu, all from the platform. The file header comment gets a sentence about the Share action, because it currently describes the up arrow as the only menu behaviour. Nothing public changes. The class name, the title and the visible WebView text stay the same, so the existing screen test still finds the title "Paper-II" and the text "Paper II - (200 marks)".

A test should check that the options menu contains an item titled "Share". Selecting it should fire a chooser wrapping an ACTION_SEND intent of type text/plain with subject "Paper-II". The intent's text should start with "STATE SERVICE PRE", contain "Paper II - (200 marks)" and contain no angle brackets. Selecting home should still finish the activity.

@@ -3,12 +3,17 @@
  * loads a full-screen interstitial ad that is shown once it has loaded. After setting up the up
  * arrow and the title, onCreate runs these steps in order. The ad listener calls
  * displayInterstitial, which shows the ad only when it reports loaded. The up arrow finishes the
- * activity through onOptionsItemSelected.
+ * activity through onOptionsItemSelected, and a Share action in the app bar sends the syllabus as
+ * plain text to whichever app the user picks.
  */
 package mpsc.question;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -22,6 +27,12 @@
 
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+
+    // Menu id of the share action. android.R.id.home is a large framework value, so they cannot clash.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The syllabus markup shown in the WebView, kept so the share action sends the same content.
+    private String syllabusHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
         // The layout activity_main15 must contain a WebView with id aaa, or this lookup fails.
         WebView webview = findViewById(R.id.aaa);
         // Line breaks come from the br tags, while "\n" and indentation collapse to spaces.
-        String text1 = "<html><body><p align=\"justify\">" + "<br><br><b>STATE SERVICE PRE</b>\n" +
+        syllabusHtml = "<html><body><p align=\"justify\">" + "<br><br><b>STATE SERVICE PRE</b>\n" +
                 "<br><br><b>Paper II - (200 marks)</b>\n" +
                 "<br><br><b>(1)</b> Comprehension\n" +
                 "<br><br><b>(2)</b> Interpersonal skills including communication skills.\n" +
@@ -61,7 +72,7 @@
                 "</body></html>";
         // With a null base URL, relative links have nothing to resolve against. The page uses
         // none, so all of its content lives in the string above.
-        webview.loadDataWithBaseURL(null, text1, "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, syllabusHtml, "text/html", "utf-8", null);
 
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
@@ -93,13 +104,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. It sits in the app bar when there
+        // is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id comes from the up arrow enabled in onCreate. Finishing returns to the
         // previous activity on the back stack.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSyllabus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Sends the syllabus as plain text with the screen title as subject. The chooser asks every
+    // time and shows the system message instead of failing when no app accepts text.
+    private void shareSyllabus() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, toPlainText(syllabusHtml));
+        startActivity(Intent.createChooser(send, "Share syllabus"));
+    }
+
+    // The br tags become line breaks, the bold markers are dropped and "\n" plus indentation
+    // collapse to spaces as in the WebView. Trimming removes the blank lines before the heading.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
 }
